All `PagedLoader` instances share one lock, and `load` holds it while `fetch` or the listener runs. One slow loader therefore stalls every other loader, and a `fetch` that waits for its own callback from another thread never finishes. Meanwhile, loaded pages are merged and cleared without any lock, so a `destroy` during a merge can leave no items but a leftover `nextKey`. Loaders should not hold each other up, and each loader's state and pages should stay consistent. The result of `load` must not change. It is fine if a listener on another thread runs before `load` returns.

The lock in this class covers too much in one direction and too little in the other. `LOCK` sits in the companion object, so there is one for every `PagedLoader` in the process. `load` takes it first and keeps it until it returns, which includes the whole of `fetch` or, when there is no next page, the whole listener call. By contrast, `onResult` changes `items` and `nextKey` with no lock at all and only takes `LOCK` briefly inside `updateState`. `destroy` takes no lock either.

The first half hurts unrelated loaders. Both the cloud file listing and `SearchPresenter` extend this class, so they compete for the same monitor although they share no data. Suppose the listing's `fetch` spends three seconds on the calling thread. A search that calls `load` one second later waits about two seconds just to find out whether its own `state` is 1. A search callback that arrives in that period also stops, because its `updateState(2)` needs the same lock.

It can also hang completely. If a `fetch` hands work to another thread and waits there until the callback has finished, that thread reaches `updateState` and blocks on `LOCK`, while the thread inside `load` holds `LOCK` and waits for it. The present comment about re-entering the lock only covers a callback on the same thread. Whether any subclass waits like this still has to be checked, but the base class should not make it a trap.

The second half is a race within a single loader. Take a first page with 20 items and `nextKey` "p2". `onResult` adds the 20 items, then `destroy` on another thread clears them and sets `nextKey` to null, and then `onResult` assigns "p2". The loader ends up with no items, `nextKey` "p2" and `state` 2, so the next `load` probably continues at the second page and the first is lost. With the merge and the clearing both under the loader's lock, only two orders remain. Either the merge comes first and `destroy` leaves empty items and a null `nextKey`, or `destroy` comes first and the page is then merged whole.

My fix gives each instance its own private lock and uses it for exactly two things: `state` and the contents of `pages`. `load` only needs it to make its decision. It checks whether `state` is 1, asks `pages.hasNextPage()`, and sets `state` to 1 if there is a next page. Those steps must be atomic, because otherwise two threads could both see an idle loader and both start a fetch. Once `state` is 1, any further `load` returns false by itself, so nothing is gained by holding the lock during `fetch`.

I considered moving the lock to the instance and leaving the body of `load` as it is. That would stop loaders from blocking each other, but a `fetch` that waits for its own callback would still hang, and the listener would still run under a lock the caller does not know about. Keeping the shared lock and only shortening the time it is held would cure most of the waiting, yet there is no reason for separate loaders to share a monitor when `state` and `pages` are both instance properties.

In `onResult`, the merge and `updateState(2)` go into one locked block, so no other thread can take the lock between the new items and the new `state`. On failure, the `isEmpty` check and the resulting `state` also belong together, since `destroy` could otherwise clear the items between the two and leave `state` at 2 with nothing loaded. `updateState` takes the lock again inside these blocks, which is harmless because the monitor is re-entrant. In both branches the listener is called after the lock is released.

One ordering does change. Today a callback on another thread cannot get past `updateState` until `load` has left the lock, so its listener runs only after that. Afterwards, a fast callback may reach the listener before `load` has returned true. A `fetch` that calls back on the same thread already behaves this way, so listeners have to cope with it in any case. A listener that calls `load` for the following page still works, because `state` is 2 by then.

Some behaviour stays as it is on purpose. `load` still returns false while a load is pending, and without a next page it still calls the listener with an empty page and returns false. A page that arrives after `destroy` is still merged, and a `fetch` that throws still leaves `state` at 1. Both are questions about the life cycle of a load rather than about locking, so I leave them alone.

Tests should pin down the blocking with latches rather than timing. One loader's `fetch` parks on a latch while a second loader's `load` must complete on another thread. A second test has `fetch` start a thread that calls `onResult` and then join it, and expects `load` to return true with `state` 2. A third calls `load` from two threads at once while `fetch` keeps its callback pending, and expects exactly one `fetch`. The merge race is hard to force, but running `destroy` against `onResult` repeatedly can assert that empty items never go together with a non-null `nextKey`.

@@ -2,9 +2,10 @@
  * Loads a paged source one page at a time and accumulates every loaded page in the shared pages
  * object. load starts a fetch only when no load is pending and pages reports a next page. The
  * subclass's fetch receives a LoadCallback, whose onResult merges the new items and nextKey into
- * pages, updates state and hands the page plus the accumulated pages to the listener. Every
- * instance reads and writes state through one lock held in the companion. destroy empties items
- * and resets nextKey to null, which hasNextPage treats as having a next page.
+ * pages, updates state and hands the page plus the accumulated pages to the listener. Each
+ * instance guards its state and the contents of pages with a lock of its own, which is never held
+ * while fetch or a listener runs. destroy empties items and resets nextKey to null, which
+ * hasNextPage treats as having a next page.
  */
 package app.paging
 
@@ -15,9 +16,8 @@
 
 abstract class PagedLoader<T> : Disposable {
 
-    companion object {
-        private val LOCK = Object()
-    }
+    // Guards state and the contents of pages. One per instance, so loaders never wait for each other.
+    private val lock = Any()
 
     /**
      * Returns true only when a fetch was started. With no next page, the listener is called at
@@ -25,25 +25,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun load(listener: (result: Pageable<Any>, pagination: Pageable<Any>, error: Throwable?) -> Unit): Boolean {
-        synchronized(LOCK) {
-            val pending = synchronized(LOCK) { state == 1 }
-            if (pending) return false
+        val hasNextPage = synchronized(lock) {
+            if (state == 1) return false
 
-            val hasNextPage = pages.hasNextPage()
-            if (hasNextPage) {
-                updateState(1)
-                // fetch runs while LOCK is held, so a callback on this thread re-enters the lock
-                // without blocking.
-                fetch(LoadCallback(listener))
-            } else {
-                listener.invoke(PagedList<Any>().apply {
-                    nextKey = null
-                    items = arrayListOf()
-                }, pages, null)
-            }
+            val found = pages.hasNextPage()
+            if (found) updateState(1)
+            found
+        }
 
-            return hasNextPage
+        // State 1 already keeps a second load out, so fetch and the listener run with the lock
+        // released and may wait for other threads.
+        if (hasNextPage) {
+            fetch(LoadCallback(listener))
+        } else {
+            listener.invoke(PagedList<Any>().apply {
+                nextKey = null
+                items = arrayListOf()
+            }, pages, null)
         }
+
+        return hasNextPage
     }
 
 
@@ -52,16 +53,20 @@
 
         override fun onResult(result: Pageable<*>?, error: Throwable?) {
             if (error == null) {
-                (pages as PagedList<Any>).apply {
-                    items.addAll((result!! as PagedList<Any>).items)
-                    nextKey = result.nextKey
+                synchronized(lock) {
+                    (pages as PagedList<Any>).apply {
+                        items.addAll((result!! as PagedList<Any>).items)
+                        nextKey = result.nextKey
+                    }
+                    updateState(2)
                 }
-                updateState(2)
                 listener?.invoke(result as Pageable<Any>, pages, null)
             } else {
                 // On failure, state drops back to 0 when nothing has been loaded yet; with earlier
                 // pages kept, it returns to 2 so they still count.
-                updateState(if ((pages as PagedList<*>).items.isEmpty()) 0 else 2)
+                synchronized(lock) {
+                    updateState(if ((pages as PagedList<*>).items.isEmpty()) 0 else 2)
+                }
                 listener?.invoke(PagedList(), pages, error)
             }
         }
@@ -73,7 +78,7 @@
     abstract fun fetch(callback: LoadCallback)
 
     fun updateState(state: Int) {
-        synchronized(LOCK) { this.state = state }
+        synchronized(lock) { this.state = state }
     }
 
     // 0 = no pages loaded, 1 = loading, 2 = pages loaded
@@ -92,7 +97,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun destroy() {
-        (pages as PagedList<*>).items.clear()
-        (pages as PagedList<Any>).nextKey = null
+        synchronized(lock) {
+            (pages as PagedList<*>).items.clear()
+            (pages as PagedList<Any>).nextKey = null
+        }
     }
 }
